A task banner can only show the pictures it was created with. When more pictures arrive later, the screen has to build a new adapter, which loses the user's place. Allow further tasks to be appended to a live banner through addTasks, with the title row staying correct.

The adapter keeps its own copy of the list given at construction, and the comment on the tasks field says that later changes to the caller's list are not seen. That copying is sensible, but it leaves no supported way to grow the banner. The field is public, so a caller could add to it directly, yet nothing would tell the RecyclerView, and a data set that changes without a notification is a known source of stale rows and inconsistency errors.

I want a method on the adapter that appends to the copy and announces exactly the new rows. Keeping the caller's list by reference instead would alter what existing callers get, and notifyDataSetChanged would rebind everything for a simple append. Appending also leaves every existing task at its position, so bound rows stay valid.

The title row shifts the positions by one. With 3 tasks, the title is at 0 and the banners at 1 to 3. Today, adding two briefs to the caller's own list leaves the adapter's copy at 3 tasks; with addTasks the copy holds 5 and the insertion is reported from position 4 with a count of 2. The start must therefore be the old size plus one, read before the list grows.

The empty banner needs care. A title tap needs a first task, so a title bound while there are none probably has no listener, which should be checked in the binding code. Starting from 0 tasks and adding 2, I report position 0 as changed as well as an insertion at 1 with a count of 2. When tasks already exist, the first one does not change, so the title needs no rebind. An empty addition returns early with no notification. A test with an adapter data observer should pin down these three cases, and that changing the passed list afterwards leaves the adapter's tasks alone. Callers must use the main thread, as with any adapter notification.

@@ -25,8 +25,8 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_BANNER = 1;
     /**
-     * Filled by copying the constructor's list, so later changes to the caller's list are not seen
-     * here.
+     * Filled by copying the lists given to the constructor and to addTasks, so later changes to the
+     * caller's lists are not seen here.
      */
     public final List<PaintingTaskBrief> tasks = new ArrayList<>();
     public final String title;
@@ -62,6 +62,23 @@
         this.title = title;
         this.tasks.addAll(tasks);
         this.taskClickListener = taskClickListener;
+    }
+
+    /**
+     * Appends more tasks below the rows already shown. Call it on the main thread.
+     */
+    public void addTasks(@NonNull List<PaintingTaskBrief> moreTasks) {
+        if (moreTasks.isEmpty()) {
+            return;
+        }
+        int oldSize = tasks.size();
+        tasks.addAll(moreTasks);
+        if (oldSize == 0) {
+            // The title row opens the first task, which exists only from now on.
+            notifyItemChanged(0);
+        }
+        // oldSize + 1 skips the title row.
+        notifyItemRangeInserted(oldSize + 1, tasks.size() - oldSize);
     }
 
     @Override
